The page and sub-page duration helpers only forward a number the caller has already worked out. Every screen must keep its own start time, choose a clock and choose a unit, so durations from different screens may not be comparable. Let a screen mark when a page or sub-page stay begins and ends, and have the stay reported in whole seconds under the existing duration events, unaffected by changes to the device clock. Ending a stay that never began should report nothing, beginning again should restart it, and a stay can be abandoned without a report. Existing helpers must keep reporting what they are given.

The duration helpers here are thin. evPageDuration puts the page code and the duration it receives into a map and passes that map to onEvent, and the comment above the value says the unit is whatever the caller measured. evSubPageDuration likewise takes a buttonCode and a finished duration. Neither has any idea when the stay started, so measuring is left entirely to the screens.

That leaves three decisions with each caller: where to keep the start time, which clock to read and which unit to send. I know the map view divides a millisecond difference by 1000 before calling the sub-page helper, while the article list passes a variable called pageViewDuration whose unit the name does not settle. Nothing in the helper would catch a mismatch, because a long in milliseconds and a long in seconds look the same.

A concrete stay shows it. Suppose a page is open for 12,700 milliseconds. A caller that forwards the raw difference uploads 12700, and one that divides by 1000 uploads 12, both under the same parameter. Averaging those two figures means nothing. With the measuring done here, a begin at 50,000 on the clock and an end at 62,700 always give 12.

The clock matters as much as the unit. A screen that subtracts wall-clock times is exposed to the user or the network changing the time in the middle of a visit. If the clock goes back five minutes during that same stay, the difference becomes -287,300 milliseconds, and a caller dividing by 1000 hands over -287, which is uploaded as it stands. SystemClock.elapsedRealtime only moves forward, so the same visit still comes out as 12.

I considered converting inside evPageDuration itself, for example by treating large values as milliseconds. That would be guesswork: 12700 could be a real stay of three and a half hours in seconds. It would also alter figures that callers already send deliberately. So the existing helpers keep forwarding exactly what they get, and the timing sits beside them as begin, end and discard operations that finish by calling those same helpers.

Going through evPageDuration and evSubPageDuration, instead of building another parameter map, keeps the upload in one shape. The timed stay arrives under the same event and the same keys as a self-measured one, so no new event or key has to be set up for analysis. The only difference is who did the subtraction.

The start times need somewhere to live between the two calls. I keep them in a map from code to start time, one for pages and one for sub-pages. A single map would let a page and a sub-page that happen to share a code overwrite each other's start, and whichever ended first would consume the other's entry. Two maps avoid that without inventing prefixed keys.

A begin may arrive while an earlier one for the same code is still open, most likely because a screen missed its end call. I let the newer begin win. Take a begin at 10,000 that is never closed, then another at 400,000 and an end at 403,500. Keeping the first start would report 393 seconds, nearly all of it time away from the page; replacing it reports 3. The cost is losing the unclosed visit, which has no trustworthy end anyway.

The same rule covers two overlapping visits with one code. The second begin takes over, the first end closes it, and the second end finds nothing. Only one event comes out, measured from the later begin. If begin and end are tied to a screen becoming active and inactive, that overlap should be rare, but it is a limit of keying by code and worth knowing.

An end without an open begin must stay silent. Reporting zero there would look like a real, very short visit and pull averages down. endStay therefore returns a negative marker when there is no start, and the end methods report only when the result is something else. A genuine stay cannot collide with the marker, because the clock never runs backwards. A stay of 900 milliseconds is genuine too and goes out as 0, since whole-second division truncates just as the map view's own division does.

Empty codes need care because ConcurrentHashMap refuses a null key. The sub-page helpers already ignore an empty code with TextUtils.isEmpty, so begin, end and discard apply the same test before touching the map. A screen with no code to offer can then call the pair freely, and nothing is stored or sent.

I use a concurrent map because I can't be sure every call arrives on the main thread; web bridge code in particular may not. Taking the start with remove, instead of reading it and deleting it afterwards, means two ends racing for one stay cannot both report it. The maps hold at most one entry per distinct code, so missed ends do not pile up with each visit.

Discard exists for a screen that opens and then decides it was never really visited, such as one that redirects at once. Without it, the caller would have to leave an open start behind, and a later end from shared lifecycle code would turn it into a report. I stop short of pause and resume: a screen that goes to the background can end its stay there and begin another on return, which gives two honest events with no background time in either.

Tests should control the elapsed clock and capture what reaches the upload. They should pin 50,000 to 62,700 giving 12, a repeated begin measuring from the later one, and a second end, an unmatched end and a discarded stay each sending nothing. One case should time the same code as page and sub-page together and expect two independent durations. Another should pass 12700 straight to evPageDuration and check that it still goes out as 12700.

@@ -7,11 +7,14 @@
  * second time under that action. onEventObject is a separate path: it takes the id as an argument
  * and stamps create time, account id and an inner/outer account type. Registration, sign-in and
  * device-info helpers call the SDK directly.
+ * Page and sub-page stays can also be timed here: a begin call remembers the start per code, and
+ * the matching end call reports the stay in whole seconds through the usual duration helpers.
  */
 package com.solviza.umeng;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UMEvent {
     public static final String DEVICE_ID = "device_id";
@@ -101,6 +105,19 @@
 
 
     private static final String TAG_MAPPING = "映射";
+
+    /**
+     * Start times of stays that have begun and not yet ended, keyed by code, in milliseconds of
+     * the monotonic clock. Pages and sub-pages are kept apart, so one code can be timed as both
+     * at once.
+     */
+    private static final Map<String, Long> PAGE_STARTS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> SUB_PAGE_STARTS = new ConcurrentHashMap<>();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned by endStay when there is nothing to report; a measured stay is never negative.
+     */
+    private static final long NO_STAY = -1L;
 
     /**
      * Needs the Application so one callback sees every activity in the process; each call
@@ -351,9 +368,40 @@
         Map<String, Object> params = new HashMap<>();
         params.put(MAP_EVENT_ID_KEY, PAGE_DURATION_EVENT_ID);
         params.put("page_code", pageCode);
-        // Uploaded as given; the unit is whatever the caller measured.
+        // Uploaded as given; callers that measure for themselves should pass whole seconds, the
+        // unit evPageEnd uses.
         params.put(DURATION, duration);
         onEvent(params);
+    }
+
+    /**
+     * 页面停留开始计时，只记录开始时间，不上报
+     * Beginning the same page again restarts its clock, so a visit that was never ended cannot
+     * stretch the next one.
+     * @param pageCode 页面编码
+     */
+    public static void evPageBegin(String pageCode) {
+        beginStay(PAGE_STARTS, pageCode);
+    }
+
+    /**
+     * 页面停留结束，上报停留时长（单位：秒）
+     * Reports nothing unless evPageBegin was called for this page since its last end or discard.
+     * @param pageCode 页面编码
+     */
+    public static void evPageEnd(String pageCode) {
+        long seconds = endStay(PAGE_STARTS, pageCode);
+        if (seconds != NO_STAY) {
+            evPageDuration(pageCode, seconds);
+        }
+    }
+
+    /**
+     * 放弃本次页面计时，不上报
+     * @param pageCode 页面编码
+     */
+    public static void evPageDiscard(String pageCode) {
+        discardStay(PAGE_STARTS, pageCode);
     }
 
 
@@ -369,7 +417,7 @@
         onEvent(params);
     }
 
-    //子页面停留时长
+    //子页面停留时长，duration 原样上报；由本类计时请用 evSubPageBegin / evSubPageEnd（单位：秒）
     public static void evSubPageDuration(String buttonCode, long duration) {
         if (TextUtils.isEmpty(buttonCode)) {
             return;
@@ -379,6 +427,67 @@
         params.put(BUTTON_CODE, buttonCode);
         params.put(DURATION, duration);
         onEvent(params);
+    }
+
+    /**
+     * 子页面停留开始计时，只记录开始时间，不上报
+     * Restarts the clock when the same sub-page is begun again, like evPageBegin.
+     * @param buttonCode 子页面编码
+     */
+    public static void evSubPageBegin(String buttonCode) {
+        beginStay(SUB_PAGE_STARTS, buttonCode);
+    }
+
+    /**
+     * 子页面停留结束，上报停留时长（单位：秒）
+     * Reports nothing when no stay is open for this sub-page.
+     * @param buttonCode 子页面编码
+     */
+    public static void evSubPageEnd(String buttonCode) {
+        long seconds = endStay(SUB_PAGE_STARTS, buttonCode);
+        if (seconds != NO_STAY) {
+            evSubPageDuration(buttonCode, seconds);
+        }
+    }
+
+    /**
+     * 放弃本次子页面计时，不上报
+     * @param buttonCode 子页面编码
+     */
+    public static void evSubPageDiscard(String buttonCode) {
+        discardStay(SUB_PAGE_STARTS, buttonCode);
+    }
+
+    /**
+     * Uses elapsedRealtime because changing the device's date or time does not move it. Empty
+     * codes are ignored here and below, since they are never reported and the map rejects null.
+     */
+    private static void beginStay(Map<String, Long> starts, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        starts.put(code, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open stay and returns its length in whole seconds, rounded down, or NO_STAY if
+     * none is open. The start is removed as it is read, so one stay is never reported twice.
+     */
+    private static long endStay(Map<String, Long> starts, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return NO_STAY;
+        }
+        Long startedAt = starts.remove(code);
+        if (startedAt == null) {
+            return NO_STAY;
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND;
+    }
+
+    private static void discardStay(Map<String, Long> starts, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            starts.remove(code);
+        }
     }
 
     // 点击按钮
